When the executor gives CachedStateLoader something other than a Flow for a key, the failure is hard to trace. A null result goes straight into the pipeline, and the shared state built on it is kept for that key from then on. A result of the wrong type ends in a bare ClassCastException that never mentions the key. getOrCreate should fail at once with an IllegalStateException saying which key was requested, what came back and what was expected. The same goes for a shared result that is not a KeyedMarker. A failed request must leave nothing cached, so a later call can succeed.

getOrCreate trusts two values it doesn't produce itself. The first is whatever the executor returns, which is cast to Flow and passed on. The second is the object that comes back from ygf.l, which goes into the map and is only cast to KeyedMarker in the return statement. Neither is examined before use, so a bad value either slips through or fails with a message that says nothing about the request behind it.

The null case is the worse one, because a Java cast lets null pass. Take the key "a7" and an executor that returns null. Today source is null, it is handed to SuspendingInvoker along with the key, and the rest of the pipeline is assembled around it. Unless one of those constructors objects, which I doubt, the result is shared and stored under "a7". The real failure then probably appears only when something collects, far from the call that caused it. The next getOrCreate("a7") finds the stored object and returns it, so the executor never gets a second chance. With the check in place, the first call throws "Executor returned null for key a7, expected kotlinx.coroutines.flow.Flow", nothing is stored, and a second call asks the executor again.

The wrong-type case already fails early, but poorly. If the executor returns a String for "a7", the cast throws a ClassCastException that talks about types and not about the key. Under the new lines the message reads "Executor returned java.lang.String for key a7, expected kotlinx.coroutines.flow.Flow". I report the class name of the result and not its contents, since the type is what explains the mistake and the value could be arbitrarily large.

The shared result has an ordering problem. The put runs before the cast in the return statement, so an object that isn't a KeyedMarker would be stored first and rejected afterwards, and every later call for that key would hit the same ClassCastException from the cached entry. Checking just before the put fixes that. A null there is currently returned to the caller as null; it now becomes the same IllegalStateException, which suits a method whose purpose is to return a shared state. I don't try to undo whatever sharing has already begun in the scope by that point, because these lines hold no handle to cancel it, and this branch signals a programming error, not a normal condition.

I considered wrapping the whole build in a try block and rethrowing everything with the key attached. That would change the type of any exception the executor throws on purpose, and it still wouldn't catch the null, which throws nothing at that point. So exceptions raised by the executor keep propagating exactly as they are, and since they leave before the put, they store nothing either. Removing the entry after a failed cast would be another route, but never storing a bad value is simpler than cleaning one up.

For callers that get proper values nothing moves: the avatar repository calls getOrCreate with a uuid and still receives the same stored object on repeated calls. The visible difference is confined to broken results, where an IllegalStateException replaces a ClassCastException, a returned null or a delayed failure. Both checks need the same wording, so one small helper builds the exception. The comments also need care, because the one above the branch says only the first request gets there, and that doesn't hold once a failed request can be repeated.

A test should use an executor that returns null on its first call and a real flow on its second, then assert that the first getOrCreate throws with the key in the message, that cache has no entry for the key, and that the second call succeeds. A further case should return a String and check that the message carries both the key and java.lang.String. A last one should let the executor throw its own exception and confirm that the same instance reaches the caller.

@@ -5,6 +5,10 @@
  * continuation. It then runs the result on MainDispatcherHolder.dispatcher, buffers it, and shares
  * it in the stored scope. Later calls for the same key return the stored object without calling
  * the executor again.
+ *
+ * A request fails with an IllegalStateException that names the key when the executor does not
+ * return a Flow, or when sharing does not give a KeyedMarker. A failed request stores nothing, so
+ * the next call for that key starts over. Exceptions thrown by the executor pass through as is.
  */
 package unnamed;
 
@@ -20,7 +24,8 @@
 public final class CachedStateLoader {
     /**
      * Maps each key to its shared result; only getOrCreate fills it, and nothing here removes
-     * entries, so each key's pipeline stays for the loader's lifetime.
+     * entries, so each key's pipeline stays for the loader's lifetime. Results are checked before
+     * they are stored, so a key whose request failed has no entry.
      */
     public final HashMap cache = new HashMap();
     public final ConcurrentHashMap inFlight = new ConcurrentHashMap();
@@ -38,11 +43,11 @@
     public final KeyedMarker getOrCreate(Object obj) {
         HashMap hashMap = this.cache;
         Object cached = hashMap.get(obj);
-        // Only the first request for a key reaches this branch, so the executor is invoked at most
-        // once per key while its entry remains in the cache.
+        // Only requests for a key without an entry reach this branch: the first one, and any that
+        // follow a failed one. Once an entry is stored the executor is not invoked for it again.
         if (cached == null) {
             int marker = FlowDefaults.marker;
-            Flow source = (Flow) this.executor.invoke(obj);
+            Flow source = requestFlow(obj);
             Flow distinct = FlowUtils2.distinctUntilChanged(new SuspendingInvoker(21, source, obj), new ContentRenderer3(1), FlowUtils2.defaultEquivalence);
             SuspendingInvoker keyed = new SuspendingInvoker(22, distinct, obj);
             XavatarRequestContinuation onRequest = new XavatarRequestContinuation(this, obj, null);
@@ -55,8 +60,28 @@
             long expiration = Dispatchers4.defaultExpiration;
             SharingTimeouts timeouts = new SharingTimeouts(Dispatchers4.inWholeMillis(stopTimeout), Dispatchers4.inWholeMillis(expiration));
             cached = ygf.l(buffered, this.scope, timeouts);
+            // Checked before the put, so that an unusable result is never handed to later calls.
+            if (!(cached instanceof KeyedMarker)) {
+                throw unexpectedResult("Sharing the flow", obj, cached, KeyedMarker.class);
+            }
             hashMap.put(obj, cached);
         }
         return (KeyedMarker) cached;
     }
+
+    // Asks the executor for the key's flow and rejects null or any other result that is no Flow.
+    private Flow requestFlow(Object key) {
+        Object result = this.executor.invoke(key);
+        if (!(result instanceof Flow)) {
+            throw unexpectedResult("Executor", key, result, Flow.class);
+        }
+        return (Flow) result;
+    }
+
+    // Describes a bad result by its type only; the value itself is left out of the message.
+    private static IllegalStateException unexpectedResult(String producer, Object key, Object result, Class<?> expected) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return new IllegalStateException(producer + " returned " + actual + " for key " + key
+                + ", expected " + expected.getName());
+    }
 }
